The text sticker's dialog lets people press Enter, but the sticker cannot show more than one line. A line break stays in the stored text, yet the whole string is measured as one run and drawn on a single baseline, and the box is only one line tall. Typed captions therefore come out wrong. The sticker should show each typed line on its own row, with a box sized to fit them all. Callers should also be able to align the lines left, centre or right, with left as the default, so the sticker looks the same as today for single-line text.

Today the stored `text` goes straight into one `canvas.drawText` call per paint. `contentWidth` measures the whole string with `stroke.measureText(text)`, and `contentHeight` reserves exactly one line, `descent - ascent`, plus the stroke width and `SHADOW_OFFSET`. `Canvas.drawText` does not break at line feeds, so a newline is drawn as nothing or as a stray glyph on the same baseline. The EditText in the constructor is built with no input type, so whether Enter even inserts a break depends on the keyboard. Either way, nothing in this class is ready for more than one line, and the box it reports is always one line high.

Take "Hi\nthere" as an example. Now the width is ceil(measureText("Hi\nthere") + 6) + 6, with whatever width the paint gives the newline character. The height is ceil(descent - ascent + 6) + 6. Everything lands on one baseline at y = 3 - ascent. With the new code, the string splits into "Hi" and "there". The width becomes ceil(measureText("there") + 6) + 6, because "there" is the wider line. The height becomes ceil(2 × (descent - ascent) + 6) + 6. "there" is drawn one line height below "Hi".

The split is its own small helper so that measuring and drawing agree: `text.split("\n", -1)`. The -1 limit matters. Without it, Java drops trailing empty strings, so "Hi\n" would measure as one line even though the user clearly asked for a blank line under it. With -1 it gives two lines, and the box grows by one line height. Empty text still splits into a single empty string, so the starting size stays ceil(0 + 6) + 6 = 12 in both directions except for the line height. The comment on `text` that gives 12 as the width stays true. The helper is called fresh each time instead of caching the split, because `text` changes only in the dialog callback and the work is trivial.

A second helper returns the widest line as measured by `stroke`. Every measurement keeps using the stroke paint, as the rest of the class does, so the outline stays inside the box. The width formula keeps its shape, with the widest line in place of the whole string. I update its worked comment so that 100.4 is now the widest line's measurement; the arithmetic 107 and 113 still holds. For the height I multiply the line height by the line count and keep adding the stroke width and the shadow offset once, since those pad the block as a whole, not each line. I considered using `getFontSpacing()` or the leading from the metrics for the line step. But `descent - ascent` is what the class already treats as the line height, and using it for the step keeps the box formula and the baselines consistent with each other.

In `drawContent` the first baseline stays at half the stroke minus `ascent`, as before, and each later line is one `descent - ascent` lower. The order of passes needs care. If I drew shadow, stroke and fill line by line, the shadow of line two, shifted down by `SHADOW_OFFSET`, would be painted after line one's fill and could cover its descenders. So I work out every line's x first, then loop over the three paints in the same shadow, stroke, fill order as today, drawing all lines in each pass. That keeps the promise in the comments that outline and fill cover every shadow. It also reuses the `new Paint[]{shadow, stroke, fill}` idiom the constructor and `setFont` already use. The shadow pass adds `SHADOW_OFFSET` to both coordinates, the other two passes add nothing.

Alignment is the option part. Once lines differ in width, left alignment is just one choice, and centred captions are common on photos. I use `Paint.Align` as the value type rather than inventing an enum, since it already names LEFT, CENTER and RIGHT and the file already imports `Paint`. I deliberately do not call `setTextAlign` on the paints, though that would look like the obvious route. With centre or right alignment, `drawText` treats x as the middle or right end of the run, which would break the `strokeWidth / 2` inset and every offset the class computes. Instead the paints stay left-aligned. Each line's x is the inset plus nothing for LEFT, plus half the spare width for CENTER, or plus all of it for RIGHT, where the spare width is the widest line minus this line.

The setter for alignment only calls `invalidate()`. The box depends on the widest line and the line count, not on where narrower lines sit, so no relayout is needed. This mirrors the colour setters rather than `setFont`. The default is LEFT, so existing stickers, and any sticker whose text has a single line, draw exactly as before. With one line the widest line is that line, the spare width is zero, and every alignment gives x = 3.

For input, I set the EditText's input type to text with the multi-line flag. That makes Enter insert a line break on any keyboard instead of depending on the default. It needs an import of `android.text.InputType`, part of the platform the file already builds on. The dialog's OK handler does not change: it stores the string and already calls `requestLayout()` and `invalidate()`, which is exactly what a change in line count needs.

Comments need mending in several places. The file header should say the dialog takes several lines, that the box is as wide as the widest line and one line height per line, and that alignment shifts narrower lines and only redraws. The class Javadoc should mention multiple lines and the left default. The baseline comment in `drawContent` should describe the first line and the step. The height comment should say the line height is taken once per line.

Callers keep working. The editor creates the view, sets colours and the font, and reads nothing but those setters. The existing test reads `getText()` and expects "Hello". `getText` still returns the raw string with any line breaks in it, which is right, since the stored text is what the user typed. The setter name `setStorkeColor` keeps its spelling because the editor calls it.

Tests should pin down a few cases. A single-line text must measure the same width and height as before. Text with one newline must be one line height taller than the same text without it and as wide as its longer part. A trailing newline must add a line. Centre alignment should place a short line at half the difference in width from the left inset. Measurement cannot be checked through `contentWidth` and `contentHeight` directly, since they are package-private and the test lives in another package. That would probably need the test moved or a small accessor in the sticker package, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text content of an ArtView. The constructor sets up three paints and opens a
- * dialog; its OK button stores the typed text and asks for a new layout and a redraw.
- * contentWidth, contentHeight and drawContent all measure with the stroke paint, so the box
- * includes the outline and the shadow offset, and the glyphs are placed inside it. The colour
- * setters change one paint and only redraw. setFont changes all three paints and also relayouts,
- * because the size depends on the typeface.
+ * dialog that accepts several lines; its OK button stores the typed text and asks for a new
+ * layout and a redraw. contentWidth, contentHeight and drawContent all measure with the stroke
+ * paint, so the box includes the outline and the shadow offset, and the glyphs are placed inside
+ * it. The text is split at line breaks: the box is as wide as the widest line and one line height
+ * tall per line, and each narrower line is shifted inside that width by the alignment. The colour
+ * setters and the alignment setter change no size and only redraw. setFont changes all three
+ * paints and also relayouts, because the size depends on the typeface.
  */
 package com.alnonex.menphotoeditor.sticker;
 
@@ -15,13 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.alnonex.menphotoeditor.R;
 
 /**
- * A text on the photo, typed in a small dialog when it is added. It is drawn in three passes: the
+ * A text on the photo, typed in a small dialog when it is added. It may span several lines, which
+ * are aligned to the left unless another alignment is set. It is drawn in three passes: the
  * shadow, offset down and right, the outline, then the fill. Outline and shadow stay clear until
  * their colours are set.
  */
@@ -33,6 +37,11 @@
     private static final int SHADOW_OFFSET = 6;
     private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG),
             fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where lines narrower than the widest one sit inside the box. The paints themselves keep their
+     * default left alignment; drawContent shifts each line instead, so x always marks its left edge.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
     /**
      * Starts empty, so until OK is pressed the item measures only its padding: width is ceil(0 +
      * 6) + 6 = 12.
@@ -52,6 +61,8 @@
         // at strokeWidth / 2.
         stroke.setStrokeWidth(6);
         final EditText editText = new EditText(context);
+        // Enter inserts a line break instead of closing the keyboard, so several lines can be typed.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         new AlertDialog.Builder(context).setTitle(R.string.type_text).setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,30 +103,71 @@
         invalidate();
     }
 
+    /**
+     * Aligns each line to the left, centre or right of the widest one. The box does not change
+     * size, so a redraw is enough; with a single line every alignment looks the same.
+     */
+    public void setAlignment(Paint.Align align) {
+        alignment = align;
+        invalidate();
+    }
+
+    /**
+     * The typed text split at line breaks. The -1 limit keeps a trailing empty line, so a final
+     * Enter still adds a line of height; empty text gives one empty line.
+     */
+    private String[] lines() {
+        return text.split("\n", -1);
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, stroke.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     int contentWidth() {
-        // For example, if measureText returns 100.4, ceil(100.4 + 6) = 107, plus 6 for the shadow
-        // gives 113.
-        return (int) Math.ceil(stroke.measureText(text) + stroke.getStrokeWidth()) + SHADOW_OFFSET;
+        // For example, if the widest line measures 100.4, ceil(100.4 + 6) = 107, plus 6 for the
+        // shadow gives 113.
+        return (int) Math.ceil(widestLine(lines()) + stroke.getStrokeWidth()) + SHADOW_OFFSET;
     }
 
     @Override
     int contentHeight() {
         Paint.FontMetrics metrics = stroke.getFontMetrics();
-        // ascent is negative, so descent - ascent is the full line height, to which the stroke
-        // width is added before the shadow offset.
-        return (int) Math.ceil(metrics.descent - metrics.ascent + stroke.getStrokeWidth()) + SHADOW_OFFSET;
+        // ascent is negative, so descent - ascent is the full line height; it is taken once per
+        // line, and the stroke width is added once before the shadow offset.
+        return (int) Math.ceil(lines().length * (metrics.descent - metrics.ascent) + stroke.getStrokeWidth())
+                + SHADOW_OFFSET;
     }
 
     @Override
     void drawContent(Canvas canvas) {
-        // The baseline sits |ascent| below a top inset of half the stroke, so the tallest glyph
-        // and its outline start at y = 0.
-        float x = stroke.getStrokeWidth() / 2, y = x - stroke.getFontMetrics().ascent;
-        // The shadow is drawn first so the outline and fill cover it; the fill comes last so it
-        // hides the inner half of the stroke.
-        canvas.drawText(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadow);
-        canvas.drawText(text, x, y, stroke);
-        canvas.drawText(text, x, y, fill);
+        Paint.FontMetrics metrics = stroke.getFontMetrics();
+        String[] lines = lines();
+        float widest = widestLine(lines), lineHeight = metrics.descent - metrics.ascent;
+        // The first baseline sits |ascent| below a top inset of half the stroke, so the tallest
+        // glyph and its outline start at y = 0; each further line is one line height lower.
+        float left = stroke.getStrokeWidth() / 2, y = left - metrics.ascent;
+        float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = left;
+            if (alignment == Paint.Align.CENTER) {
+                xs[i] += (widest - stroke.measureText(lines[i])) / 2;
+            } else if (alignment == Paint.Align.RIGHT) {
+                xs[i] += widest - stroke.measureText(lines[i]);
+            }
+        }
+        // Each pass covers every line: all shadows are drawn first so the outline and fill of every
+        // line cover them; the fill comes last so it hides the inner half of the stroke.
+        for (Paint paint : new Paint[]{shadow, stroke, fill}) {
+            float offset = paint == shadow ? SHADOW_OFFSET : 0;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], xs[i] + offset, y + i * lineHeight + offset, paint);
+            }
+        }
     }
 }
